The timeout passed to startConnect is ignored: every connect attempt waits the fixed 10 seconds, whatever the caller asks for. Callers that pass a positive timeout should have each attempt use it. Callers passing zero, as today, should keep the current default.

Today startConnect puts its timeout into arg1 of the first msgCheck message, but handleMessage never reads it for connecting. It always calls stream.startRecv with connectTimeoutMs. The rescheduled checks are empty messages, so even the arg1 value is gone after the first attempt. The parameter only reaches listeners as arg1 of the first msgCheckResult. A caller that wants a faster or slower connect therefore has no way to get one.

I want to keep the chosen timeout in a field set by startConnect and read in handleMessage. One option is to carry it in arg1 of every rescheduled message. I reject that because listeners are documented to see arg1 = 0 after the first check, and some handler may rely on it. A field also covers every retry without touching what listeners receive. The field starts at connectTimeoutMs. startConnect sets it to the timeout when that is positive, and back to connectTimeoutMs otherwise. A zero or negative value means "use the default", so the existing call that passes 0 behaves exactly as before. The retry delay after a failure stays connectTimeoutMs, and the recheck interval after a success stays recheckIntervalMs. Only the length of each connect attempt changes. Both javadocs that describe the timeout are reworded to match.

The field is written on the caller's thread before sendMessage and read on the check thread while handling that message. The handler hand-off orders the write before the read for the first check. A later startConnect replaces the value for all following retries, which is the wanted behaviour. A test should pin down four cases. With timeout 0, startRecv receives 10000. With timeout 3000, startRecv receives 3000 on the first and on rescheduled attempts. A negative timeout falls back to 10000. A new startConnect with 0 after one with 3000 returns to 10000.

For example, startConnect(uid, id, 0, 0) connects with 10000 ms today and still does. startConnect(uid, id, 3000, 0) connects with 10000 ms today. It will connect with 3000 ms on every attempt, and after a failure it will still retry 10000 ms later.

@@ -61,6 +61,7 @@
     private Handler checkHandler;
     private String deviceUid = null;
     private String identity = null;
+    private int connectTimeout = connectTimeoutMs;
     private VideoDecoder videoRenderer = null;
     private ArrayList<Handler> listeners = new ArrayList<>();
     private boolean firstFrameReported = false;
@@ -142,7 +143,9 @@
 
     /**
      * Closes the previous device's channel, then replaces any pending connect check, with arg1
-     * carrying timeout and arg2 channelIndex. A null deviceId only cancels checks.
+     * carrying timeout and arg2 channelIndex. A null deviceId only cancels checks. A positive
+     * timeout is used for every connect attempt until the next call; zero or less keeps
+     * connectTimeoutMs.
      */
     public void startConnect(String deviceId, String identity, int timeout, int channelIndex) {
         if (this.deviceUid != null) {
@@ -151,6 +154,7 @@
 
         this.deviceUid = deviceId;
         this.identity = identity != null ? identity : AppConfig.defaultIdentity;
+        this.connectTimeout = timeout > 0 ? timeout : connectTimeoutMs;
 
         checkHandler.removeMessages(msgCheck);
         if (deviceId != null) {
@@ -159,17 +163,18 @@
     }
 
     /**
-     * Runs on the check thread. msgCheck connects with connectTimeoutMs rather than startConnect's
-     * timeout, then schedules the next check: 10 s after a failure, 6 s after a success.
-     * Rescheduled messages are empty, so listeners see arg1 = 0 after the first check; arg2 is the
-     * connect result and obj the connected flag. msgSendData writes a posted command directly.
-     * Returning false lets the Handler's own handleMessage run too.
+     * Runs on the check thread. msgCheck connects with the timeout given to startConnect, or
+     * connectTimeoutMs when that was not positive, then schedules the next check: 10 s after a
+     * failure, 6 s after a success. Rescheduled messages are empty, so listeners see arg1 = 0
+     * after the first check; arg2 is the connect result and obj the connected flag. msgSendData
+     * writes a posted command directly. Returning false lets the Handler's own handleMessage run
+     * too.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == msgCheck) {
             if (deviceUid != null && stream != null) {
-                int result = stream.startRecv(this, deviceUid, identity, connectTimeoutMs);
+                int result = stream.startRecv(this, deviceUid, identity, connectTimeout);
                 boolean connected = result > 0;
                 checkHandler.removeMessages(msgCheck);
                 Log.e("test", "ok " + connected);
